Task names read from the debugger come out garbled when the debugger shortens a long string. It prints something like 0x8001234 "LongTaskNa"..., and the view then shows LongTaskNa"... with a stray quote and one dot missing. The view should show the readable part of the name followed by a clean "..." so users can see that the name was shortened. Names that are not shortened should read exactly as they do today.

parseTaskName splits the debugger result on a space followed by a double quote. When it gets exactly two pieces, it takes the second piece and drops its last character. The method assumes that last character is always the closing quote. That holds for 0x8001234 "Tx", where the second piece is Tx" and the result is Tx. It does not hold when the debugger stops printing a long string early, because then the closing quote is followed by three dots. For 0x8001234 "LongTaskNa"... the second piece is LongTaskNa"..., and dropping one character gives LongTaskNa"..: a quote in the middle and two dots at the end. The label comes out wrong, and it does not clearly say that anything was cut.

The fix I want is to recognise that one case explicitly. I will check whether the second piece ends with a quote followed by three dots. If it does, I strip those four characters and append the three dots back, so the example above becomes LongTaskNa.... Otherwise the existing path runs unchanged, so Tx" still becomes Tx and an empty second piece still gives the empty string. The null return when the split does not give two pieces also stays as it is.

I considered a more general rule: cut everything after the last quote in the piece. That would also catch other debugger suffixes, such as repeat annotations. But I cannot be sure what those suffixes mean for a task name. A repeat of NUL padding, for example, is not a truncated name. So I keep the rule narrow and only react to the exact trailing form the debugger uses when it truncates. The marker goes into a public constant next to the other string constants, named ELLIPSIS. Subclasses that build their own labels can then use the same text. The quote plus marker that I test for is built from that constant, so the two cannot drift apart. The method's doc comment has to describe the new case as well.

There are some edge cases. If the piece is exactly the quote and the dots, the result is just the marker, which is still a fair label for an unknown, shortened name. A name that really ends in a double quote character is printed by the debugger with a backslash escape. So the unescaped quote-and-dots ending should not occur as part of a real, untruncated name. Strings that end in ordinary dots inside the quotes, like 0x1 "a..." with nothing after the closing quote, have a second piece of a..." that does not end in the quote-and-dots pattern. That case follows the old path and still gives a... as before.

A test should pin down four things. Tx" must still give Tx. An empty second piece must still give the empty string. A string that does not split into two pieces must still give null. And 0x8001234 "LongTaskNa"... must now give LongTaskNa... rather than LongTaskNa"... Callers that already pass normal, untruncated results see no difference.

@@ -45,6 +45,7 @@
 	public static final String NULL = "null"; //$NON-NLS-1$
 
 	public static final String STAR = "*"; //$NON-NLS-1$
+	public static final String ELLIPSIS = "..."; //$NON-NLS-1$
 	public static final String SPACE = " "; //$NON-NLS-1$
 
 	public static final String EMPTY_PARANTHESES = "()"; //$NON-NLS-1$
@@ -81,8 +82,10 @@
 	/**
 	 * Pulls the quoted text out of a debugger string value: splitting 0x8001234 "Tx" on a space
 	 * followed by a quote gives two pieces, and dropping the last character of the second gives
-	 * Tx. Returns null unless the split gives exactly two pieces, and an empty string when the
-	 * second piece is empty; exprRes must not be null.
+	 * Tx. When the debugger cuts a long string short it prints ELLIPSIS after the closing quote,
+	 * as in 0x8001234 "LongTaskNa"...; that form gives LongTaskNa... so the view shows that the
+	 * name was shortened. Returns null unless the split gives exactly two pieces, and an empty
+	 * string when the second piece is empty; exprRes must not be null.
 	 */
 	public String parseTaskName(String exprRes) {
 		String res = EMPTY_STRING;
@@ -90,7 +93,11 @@
 		final String[] subRes = exprRes.split(SPACE + "\""); //$NON-NLS-1$
 		if (2 == subRes.length) {
 			final String tmp = subRes[1];
-			if (tmp.length() > 0)
+			final String truncatedEnd = "\"" + ELLIPSIS; //$NON-NLS-1$
+			if (tmp.endsWith(truncatedEnd)) {
+				// Debugger stopped printing before the end of the string, keep a clean marker
+				res = tmp.substring(0, tmp.length() - truncatedEnd.length()) + ELLIPSIS;
+			} else if (tmp.length() > 0)
 				res = tmp.substring(0, tmp.length() - 1);
 		} else {
 			return null;
